The two halves of `compare` in `ChannelBeanUtils` are mirror copies of the same loop with the lists swapped. Any fix to how missing entries are found has to be made twice and kept in step. Each membership test also scans the other list from the start. The community and knowledge screens call `compare` twice each time they reconcile local and server channel ids, so that scanning adds up.

The symmetric difference should be computed by one shared piece of logic instead. The result must stay exactly the same as today: the same entries, the same order, and repeats counted the same way.

`compare` builds `difList` in two passes. The first pass walks `sldList` and keeps every string that `newList.contains` reports as absent. The second pass walks `newList` and keeps every string that `sldList.contains` reports as absent. The two loops are identical apart from which list is walked and which is searched. The javadoc above the method fixes the contract: old-side leftovers come first, then new-side leftovers, and a repeated missing entry appears once per occurrence.

The duplication is the real weakness. Suppose someone wants to normalise ids, skip empty strings or change the lookup. They must remember to do it in both loops, or the two directions start to disagree. The community and knowledge fragments call `compare` with the arguments in both orders, so such a disagreement would quietly give asymmetric results.

I will pull the shared loop into one private static helper. It takes a source list, the list to check against, and the target list to append to. `compare` then becomes two calls, source old then source new, followed by the return. That keeps the documented order: everything from the first call lands before anything from the second.

Inside the helper I build a `HashSet` from the list being searched, once per call, and test membership against it instead of calling `List.contains` each time. With Java strings, `HashSet` membership uses `hashCode` plus `equals`, so it gives the same answers as `List.contains`, which uses `equals` alone. `HashSet` also accepts a null element, so a null id still matches another null exactly as before. Only the membership side becomes a set. The walk still goes over the source list, so duplicates in the source are still appended once per occurrence, and their order is kept.

I considered doing the same for the two `convertChannel` methods, which are also near copies. But `CommunityChannelBean` and `KnowledgeChannelBean` have no common type that this class can rely on. The parameter types of their classify setters are not fixed here either. A shared helper there would need reflection or an adapter per bean, which adds more code than it saves. The compare loops have no such obstacle, so the refactor stays there.

Null lists behave as they do now. A null `sldList` or `newList` currently throws a `NullPointerException` when a loop or `contains` touches it. The new code throws the same exception from the for-each or from the `HashSet` constructor. The callers always pass built lists, so nothing they receive changes. The class header comment and the `compare` javadoc remain accurate, so no comments need mending. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Take old [a, b, a] and new [b, c]. Under the present lines the first loop keeps a, skips b and keeps a again. The second loop skips b and keeps c, giving [a, a, c]. Under the new lines the first helper call checks against the set {b, c} and appends a, a. The second call checks against {a, b} and appends c, so the result is again [a, a, c]. With old [a, b] and new [b, c], both versions give [a, c], matching the example in the javadoc.

A test should pin down that order and multiplicity are unchanged. It should cover the [a, b, a] versus [b, c] case above, identical lists giving an empty result, one empty list giving the other list back in order, and a null element present on only one side appearing in the output. It should also swap the arguments and check that the two blocks come out in the opposite order, since both fragments rely on calling `compare` in both directions.

@@ -8,7 +8,9 @@
 import com.calladex.motherbook.ui.knowledge.bean.KnowledgeChannelBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelBeanUtils {
     private static ChannelBeanUtils instance;
@@ -59,17 +61,21 @@
      */
     public static List<String> compare(List<String> sldList, List<String> newList) {
         List<String> difList = new ArrayList<>();
-        for (String str : sldList) {
-            if (!newList.contains(str)) {
-                difList.add(str);
+        addMissing(sldList, newList, difList);
+        addMissing(newList, sldList, difList);
+        return difList;
+    }
+
+    /**
+     * Appends to target, in the order of source, every entry of source that does not occur in
+     * other. An entry that repeats in source is appended once for each time it occurs.
+     */
+    private static void addMissing(List<String> source, List<String> other, List<String> target) {
+        Set<String> lookup = new HashSet<>(other);
+        for (String str : source) {
+            if (!lookup.contains(str)) {
+                target.add(str);
             }
         }
-        for (String str : newList) {
-            if (!sldList.contains(str)) {
-                difList.add(str);
-            }
-        }
-
-        return difList;
     }
 }
